CustomerSwitchView marks one of its two options as selected, but the choice lives only in the two text views. A screen cannot ask the row which option is on. When the system rebuilds a screen, the row falls back to the starting option from setData, even though the user had picked the other one.

Let callers read the current option, with a distinct answer while nothing has been chosen. Have a row with an id return with its previous option after saved view state is restored, overriding an earlier setData choice. Restoring must not notify the listener; setData and tap results stay as they are.

The row has one piece of real state, which option is on, and it never writes that down as a value. updateSelection receives a position, compares it with 1, and turns the answer straight into two setSelected calls on content1View and content2View. After that the position is gone. The only trace left is a pair of drawing flags on private child views.

That has two consequences. The first is that a host cannot ask the row anything. It has to remember every onResult call itself and combine it with whatever it passed to setData. The popup that holds the study mode and right sound switches does the starting half of this, turning isImageMode and isOpenRightSound into 2 or 1 for setData, and it sets a listener on each row for the rest.

The second is that the choice dies with the view instance. The platform's view state mechanism asks each view with an id for its state and hands it back after the hierarchy is rebuilt, but a view only gets back what it chose to save. A text view's selected flag is not part of what the framework saves, and this class contributes nothing of its own, so a rebuilt row shows whatever setData says.

Both gaps have the same cause, so I want one fix for both: a selectedPosition field that updateSelection keeps current, a public getSelectedPosition to read it, and onSaveInstanceState and onRestoreInstanceState to carry it across. Since setData and both tap branches already go through updateSelection, writing the field there means no path can change the display and forget the value.

I consider deriving the answer from content1View.isSelected() instead of holding a field. It would work for reading, but it makes the views the source of truth, and it gets awkward before any choice exists, when neither option has been marked by this class. A field that starts at a value of its own says that plainly, and the views then simply follow it.

The values stay 1 and 2, because setData and SwitchResultListener already speak in them. I give them names, POSITION_FIRST and POSITION_SECOND, and add POSITION_NONE as 0 for the state before any choice. The tap branches use the names, but onResult still receives exactly 1 or 2, so a listener comparing against the literals sees no difference.

setData has a loose rule I must not disturb: 1 means the first option and everything else means the second. So updateSelection normalises before it stores. With setData given 3, content2View is selected today and content1View is not. With the new lines the same two flags come out, and selectedPosition holds 2 rather than 3. Storing the raw argument would let the getter return a position that no option has.

The main case is a screen that passes 1 to setData while it is being created. The user taps the second option, the screen is recreated, and setData runs again with 1. Today the row ends with the first option selected. With the new lines the saved state holds 2, the restore runs after that setData call, and updateSelection(2) puts the second option back. The getter then answers 2.

Order matters here, and it deserves a sentence in the setData comment. A restore that comes after setData wins, which is what makes rotation work. A setData call that comes after the restore, say because the texts arrive late, picks its own starting option again, as it always does. I don't want setData to guess whether its default should count, since a host that deliberately resets the row would then be ignored.

The awkward corner is a row that is saved before anyone has chosen. Its saved value is 0, and handing 0 to updateSelection would select the second option, because 0 is not 1. So the restore applies the value only when it is not POSITION_NONE. If setData has just run with 1 on the new instance, that choice stays. If it has not run, the row stays unchosen.

Restoring stays silent. The header already says setData picks the starting option without notifying anyone, and onResult means that somebody tapped. If a restore called it, a host that saves a setting in its listener would treat recreation as user input. A host that needs the restored value can read it once restoring is done. I add to the listener's comment that only taps reach it.

For the saved object I use the usual BaseSavedState subclass with a CREATOR, writing one int after the base class data and reading it back in the same order. The superclass state is passed through in both directions, because the framework insists that the base implementations run. If the incoming state is of some other type, which can happen when two views share an id, I forward it to the superclass rather than fail on the cast here.

This works only for a row that has an id and sits in a hierarchy whose state is saved, which is how the platform keys these things. Content inside a popup window is probably outside the activity's saved hierarchy, so the two settings rows most likely keep starting from their setData values. Their calls to setData, hideDivider and setmSwitchResultListener need no change in any case.

A test should pin the round trip through a real Parcel: choose the second option, save, write and read the state, build a new row, call setData with 1, restore, and expect position 2, the second text view selected, the first not, and no listener call. Beside it belong a save made before any choice, restored over setData with 1 and still giving 1, a fresh row reporting 0, setData with 3 reporting 2, and a tap on each option reporting 1 and 2 to the listener while the getter agrees.

@@ -3,10 +3,14 @@
  * time. setData fills the texts and picks the starting option without notifying anyone. Tapping
  * either option updates the selected states and reports 1 or 2 to the SwitchResultListener. Taps
  * within 600 ms of the last accepted tap are ignored. hideDivider removes the divider view.
+ * getSelectedPosition tells which option is on. The choice is also kept in the view's saved
+ * state, so a row with an id comes back with the option it had.
  */
 package com.zaldarel.foreigners.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,14 @@
 import com.zaldarel.foreigners.R;
 
 public class CustomerSwitchView extends RelativeLayout implements View.OnClickListener {
+    /**
+     * Positions of the two options. POSITION_NONE is only ever returned by getSelectedPosition,
+     * while nothing has been chosen yet.
+     */
+    public static final int POSITION_NONE = 0;
+    public static final int POSITION_FIRST = 1;
+    public static final int POSITION_SECOND = 2;
+
     private TextView titleView;
     private TextView content1View;
     private TextView content2View;
@@ -27,6 +39,10 @@
      * Time in ms of the last accepted tap; starting at 0 lets the first tap through.
      */
     private long lastClickTime = 0;
+    /**
+     * The option marked selected, or POSITION_NONE until the first choice is made.
+     */
+    private int selectedPosition = POSITION_NONE;
 
     private SwitchResultListener switchResultListener;
     private View dividerView;
@@ -81,13 +97,37 @@
         addView(rootView,layoutParams);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.selectedPosition = selectedPosition;
+        return savedState;
+    }
+
+    /**
+     * Puts the saved option back without notifying the listener. A state saved before any choice
+     * was made leaves the current selection alone.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.selectedPosition != POSITION_NONE) {
+            updateSelection(savedState.selectedPosition);
+        }
+    }
+
     public void hideDivider() {
         dividerView.setVisibility(GONE);
     }
 
     /**
      * defaultPosition 1 selects the first option. Any other value, including 0 or 3, selects the
-     * second.
+     * second. Restoring saved state after this call brings back the saved option instead.
      */
     public void setData(String title, String content1, String content2, int defaultPosition) {
         titleView.setText(title);
@@ -98,16 +138,19 @@
     }
 
     /**
-     * Always leaves exactly one of the two options selected.
+     * The option selected now, or POSITION_NONE if none has been chosen yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Always leaves exactly one of the two options selected and records which one it is.
      */
     private void updateSelection(int position) {
-        if (position == 1) {
-            content1View.setSelected(true);
-            content2View.setSelected(false);
-        } else {
-            content1View.setSelected(false);
-            content2View.setSelected(true);
-        }
+        selectedPosition = position == POSITION_FIRST ? POSITION_FIRST : POSITION_SECOND;
+        content1View.setSelected(selectedPosition == POSITION_FIRST);
+        content2View.setSelected(selectedPosition == POSITION_SECOND);
     }
 
     @Override
@@ -120,24 +163,59 @@
         // tapped option was already selected.
         switch (view.getId()) {
             case R.id.switch_content_1:
-                updateSelection(1);
+                updateSelection(POSITION_FIRST);
                 if (switchResultListener != null) {
-                    switchResultListener.onResult(1);
+                    switchResultListener.onResult(POSITION_FIRST);
                 }
                 break;
             case R.id.switch_content_2:
-                updateSelection(2);
+                updateSelection(POSITION_SECOND);
                 if (switchResultListener != null) {
-                    switchResultListener.onResult(2);
+                    switchResultListener.onResult(POSITION_SECOND);
                 }
                 break;
         }
     }
 
     /**
-     * Receives 1 for the first option and 2 for the second.
+     * Receives 1 for the first option and 2 for the second. Only taps are reported, not setData or
+     * a restored state.
      */
     public interface SwitchResultListener {
         void onResult(int position);
     }
+
+    /**
+     * Carries the selected option next to the state of the base class.
+     */
+    static class SavedState extends BaseSavedState {
+        int selectedPosition;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            selectedPosition = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
